The history list crashes when it meets an entry it cannot draw. A HistoryContent without a user throws a NullPointerException while its row is bound, and an entry that is neither a HistoryContent nor a StickySectionHeader throws a ClassCastException. One bad entry therefore takes down the whole screen.

Such entries should take up no visible space and should no longer be reported as user rows or section headers. All other entries must look as they do today and keep their positions, so that a position still refers to the same element of usersList.

The adapter sorts the entries of usersList into two kinds with a single test. getItemViewType returns CONTENT_VIEW, which is 2, for every HistoryContent, and STICKY_HEADER, which is 1, for anything else inside the list. onBindViewHolder relies on that answer: for CONTENT_VIEW it reads the user with `!!`, and in the other branch it casts the entry to StickySectionHeader. So the classification promises more than it has checked. It never looks at whether a HistoryContent has a user, and it never confirms that the remaining entries really are headers.

The parameter type makes both failures possible. usersList is an ArrayList<Any>, so the compiler cannot keep other types out, and the `!!` on user suggests that the property can be null. HistoryCategoryFragment creates the adapter from userListWithSeparators, a list that combines users with separators. A history entry whose user is no longer available is probably the more realistic of the two cases. The unexpected type is less likely, but it is the same gap in the same decision, so I want to close both together.

Take a list with four elements: a StickySectionHeader, a HistoryContent with a user, a HistoryContent whose user is null, and a plain string. Under the present lines the view types are 1, 2, 2 and 1. Binding position 2 throws a NullPointerException at `user!!`, and binding position 3 throws a ClassCastException at the cast to StickySectionHeader. With the new lines the types are 1, 2, 3 and 3. Positions 0 and 1 are bound with the same setContent arguments as before, and positions 2 and 3 are not bound to anything.

The most obvious alternative is to drop the unusable entries from the list. I decide against it because usersList is a public var and the adapter works on the list instance it is given, so removing elements would change the caller's data behind its back. A filtered private copy would avoid that, but adapter positions would then no longer match indices in usersList. Code that draws sticky headers or notifies about inserted ranges probably relies on that match, and a shifted index would be harder to diagnose than the crash.

Returning early from onBindViewHolder when the user is null would also stop the exception, but it gives a poor result. The row would still be a UserViewHolder, so it would show either the bare layout or, after recycling, the user from some other row. The decision belongs in getItemViewType, because RecyclerView uses the view type to choose the holder and to keep recycled holders apart. I therefore add a third type, HIDDEN_VIEW, with the value 3, and give it a holder of its own.

That holder wraps a plain View with RecyclerView.LayoutParams of width 0 and height 0. Setting the visibility to GONE would not be enough, since the usual layout managers still reserve space for a GONE item that has a real height. Explicit zero dimensions make the row collapse, and no layout file is needed. If the screen uses an item decoration that adds offsets, that spacing would still surround the hidden row, which is worth checking on the device.

The order of the checks in onCreateViewHolder matters because its fallback has to survive. Every type that is not recognised, including the -1 that getItemViewType returns for a position past the end, yields a sticky header holder today. I test for HIDDEN_VIEW explicitly and leave that fallback alone, so -1 behaves as before. In onBindViewHolder the two-way branch becomes a `when` with one case for users and one for headers. The `!!` can stay there, because CONTENT_VIEW is now only returned when user is not null.

The visible consequence for other code is that getItemViewType can return a value it has not returned before. Code that compares the result with STICKY_HEADER becomes more accurate, since a stray object no longer passes for a header. If an enclosing adapter forwards these types and uses 3 for itself, the values would collide, so that still has to be checked. I also leave one case as it is: a header whose entries are all hidden still appears, because removing it would be a decision about sections and not about single entries. The comments that describe every other entry as a header have to be corrected too.

A test should use the four-element list above and assert the view types 1, 2, 3 and 3, plus -1 for position 4. It should then create and bind a holder for each of the four positions and expect no exception. For type 3 it should check that the item view's layout parameters have width 0 and height 0. Finally, it should assert that usersList still holds the same four elements in the same order, because keeping positions stable is the reason for choosing a hidden row over filtering.

@@ -1,12 +1,13 @@
 /*
  * Renders a mixed history list in a RecyclerView: each HistoryContent entry becomes a user row and
- * every other entry becomes a sticky section header. The item type picks both the view holder to
- * inflate and how it is bound. The loading state from StateAdapterK hides all rows during the
- * initial load or when empty.
+ * each StickySectionHeader entry becomes a sticky section header. Entries that cannot be shown
+ * become rows without any size. The item type picks both the view holder to create and how it is
+ * bound. The loading state from StateAdapterK hides all rows during the initial load or when empty.
  */
 package de.gallenor.veed.community_content.ui.adapter.history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,23 +21,28 @@
 import de.gallenor.veed.ui.viewHolder.StickySectionViewHolderK
 
 /**
- * usersList may mix HistoryContent and StickySectionHeader entries; anything that is not
- * HistoryContent is bound as a StickySectionHeader.
+ * usersList may mix HistoryContent and StickySectionHeader entries. A HistoryContent without a user
+ * and any entry of another type keep their position in the list, but their row takes up no space.
  */
 class UserHistoryAdapter(var usersList: ArrayList<Any>) : StateAdapterK() {
 
     val STICKY_HEADER: Int = 1
     private val CONTENT_VIEW: Int = 2
+    private val HIDDEN_VIEW: Int = 3
 
     override fun getData(): ArrayList<*>? {
         return usersList
     }
 
     /**
-     * Any type other than CONTENT_VIEW yields a sticky header holder, including the -1 given for
-     * out-of-range positions.
+     * Any type other than CONTENT_VIEW and HIDDEN_VIEW yields a sticky header holder, including the
+     * -1 given for out-of-range positions.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+        if (i == HIDDEN_VIEW) {
+            return HiddenViewHolder(parent)
+        }
+
         if (i == CONTENT_VIEW) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_user_item, parent, false)
             return UserViewHolder(view)
@@ -55,13 +61,18 @@
         // getItemViewType returns for them.
         if (i >= usersList.size) return
 
-        if (getItemViewType(i) == CONTENT_VIEW) {
-            val viewHolder: UserViewHolder = holder as UserViewHolder
-            val user = (usersList[i] as HistoryContent).user!!
-            viewHolder.setContent(user, false, true)
-        } else {
-            val viewHolder: StickySectionViewHolderK = holder as StickySectionViewHolderK
-            viewHolder.setContent(usersList[i] as StickySectionHeader, true)
+        // HIDDEN_VIEW rows have nothing to bind.
+        when (getItemViewType(i)) {
+            CONTENT_VIEW -> {
+                val viewHolder: UserViewHolder = holder as UserViewHolder
+                // CONTENT_VIEW is only returned for entries that have a user.
+                val user = (usersList[i] as HistoryContent).user!!
+                viewHolder.setContent(user, false, true)
+            }
+            STICKY_HEADER -> {
+                val viewHolder: StickySectionViewHolderK = holder as StickySectionViewHolderK
+                viewHolder.setContent(usersList[i] as StickySectionHeader, true)
+            }
         }
     }
 
@@ -77,10 +88,22 @@
 
     override fun getItemViewType(i: Int): Int {
         if (i >= usersList.size) return -1
-        return if (usersList[i] is HistoryContent)
-            CONTENT_VIEW
-        else
-            STICKY_HEADER
+        val entry = usersList[i]
+        return when {
+            entry is HistoryContent && entry.user != null -> CONTENT_VIEW
+            entry is StickySectionHeader -> STICKY_HEADER
+            else -> HIDDEN_VIEW
+        }
     }
 
+    /**
+     * Row for an entry that cannot be shown. It has no size, so the positions of all other rows
+     * still match their index in usersList.
+     */
+    private class HiddenViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
 }
